The record definitions only know the five report types hard-wired into the if-chain of getRecordDef. Any other report class name gets null, and the statistics panel and tree container then fail when they ask that null for its fields. Supporting a new report type means editing this class every time. I want a way to register the record for an extra report type at runtime. It should always carry the usual common fields first, and the built-in types must not be overridable. Lookups for built-in and unregistered types should behave exactly as they do now.

Right now getRecordDef compares the incoming class name against seven fixed strings. Four of them are search reports, and three informationsystem reports map to ISRecord. The search types map to QuickSearchRecord, SimpleSearchRecord, BrowseSearchRecord and CombinedSearchRecord. Every other name falls through to the `return null` at the bottom, and the comment there admits that callers must cope with a null RecordDef. In practice they do not. The statistics panel and the tree container call getFields() straight on the result, so a report class that is not in the chain ends in a NullPointerException as soon as its grid is built. The store helper feeds the result into a Reader as well.

The cause is that the mapping is closed. The only way to teach the GUI about another report type is to add another compareTo branch and another static RecordDef. That static record repeats the same six StringFieldDefs for class, error, executionTime, result, time and vre that open every type record. What is missing is a way to add a type from outside this class. It should also keep the rule that every type record starts with those six fields.

I plan to split the current lookup in two. The existing chain moves unchanged into a private getBuiltInRecordDef that still ends in `return null`. The public getRecordDef first asks that method. If it gets a built-in record it returns it, and otherwise it looks the name up in a private static HashMap of registered records. A new public registerRecordDef(String type, String[] specificFields) builds a RecordDef from the common fields followed by the specific ones, all as StringFieldDef, stores it under the type and returns it. The common names sit in one private array, commonFieldNames, in the same order the built-in records use. A registered record therefore lines up with the others, and a caller cannot forget one of them.

The code itself suggests another way: turn the whole mapping into a map filled with the seven built-in entries and drop the if-chain. I prefer to keep the chain. With the chain in front, a null type still reaches `type.compareTo` and throws NullPointerException as the doc comment promises, while HashMap.get(null) would quietly return null. Keeping the chain also leaves the public static fields and their identity untouched, so any code that compares against QuickSearchRecord or ISRecord keeps working.

Another option is to return a generic record holding only the six common fields for every unknown type. That would hide the crash, but it changes what getRecordDef answers for every unregistered name. The result would also drop whatever specific fields the report carries. So I keep null for unregistered types and make registration the explicit way in.

I take the specific fields as a String array, not a FieldDef array, for two reasons. Every field in the existing type records is a StringFieldDef, even executionTime. Taking names also means a caller cannot pass a FieldDef array that leaves out or reorders the common fields. The statistics record with its FloatFieldDef and IntegerFieldDef is a different thing and stays as it is. So do getScopeRecord and getStatisticsRecord, which still build a new record on each call.

Registering a built-in name must not be allowed. The chain runs first, so the registered record would never be returned and the registration would silently do nothing. registerRecordDef therefore calls getBuiltInRecordDef(type) and throws IllegalArgumentException when that is non-null. The same call gives the null-type behaviour for free: a null type throws NullPointerException in compareTo before anything is stored. Registering a non-built-in type a second time simply replaces the earlier entry in the map. That lets a panel refresh its definition without special handling.

A specific field that repeats a common name, such as "time", would give the record two fields with the same name. Which one a reader fills would then be unclear, so the loop checks each specific name against commonFieldNames and throws IllegalArgumentException naming the field. All checks run before the map is touched, so a rejected call leaves the registry unchanged. A null specificFields array counts as no specific fields, which gives a record with just the six common fields. I do not check for duplicates among the specific names themselves; that stays the caller's responsibility.

This is GWT client code. java.util.HashMap and java.util.Map are part of its emulated library, so the two new imports are safe, and the browser runs this single-threaded, so the static map needs no synchronisation. Besides the imports and the new members at the top of the class, three comments have to follow the change. The file header says records for known types are shared static instances and now also mentions runtime registration. The getRecordDef doc describes the built-in-first lookup and the fallback to registered records. The comment at the end of the chain no longer claims that an unrecognised type simply ends there; it says getRecordDef then consults the registered records and still yields null for a type nobody registered.

Two examples. With "org.cytato.tools.sam.reports.search.QuickSearchReport", today's code returns QuickSearchRecord from the first branch. After the change, getBuiltInRecordDef returns the same QuickSearchRecord and getRecordDef passes it through unchanged. With a name outside the chain, say "org.cytato.tools.sam.reports.search.AdvancedReport", today's code returns null and the tree container fails on getFields(). After the change it still returns null until someone calls registerRecordDef with that name and { "term", "language" }. From then on it returns a record with eight string fields, in this order: class, error, executionTime, result, time, vre, term, language.

Tests should pin these points down. The five built-in names and the two other informationsystem names still return the identical static instances. getRecordDef(null) and registerRecordDef(null, ...) both throw NullPointerException. An unregistered name returns null. A registered name returns a record whose fields start with the six common names in order, followed by the given ones. Re-registering replaces the record. Registering a built-in name, or passing "vre" as a specific field, throws IllegalArgumentException and leaves any earlier registration for that name in place.

Nothing in the existing callers has to change. The store helper, the statistics panel and the tree container keep calling getRecordDef(type) exactly as before and get the same records for the types they handle today. The scope combo box only uses getScopeRecord, which stays as it is.

@@ -2,8 +2,9 @@
  * Maps report type class names to the gwt-ext record definitions that list the fields a grid row
  * reads. It also builds the records for the statistics and scope grids. Every type record starts
  * with class, error, executionTime, result, time and vre, then adds fields specific to that
- * report. Records for known types are shared static instances. The statistics and scope records
- * are built new on each call.
+ * report. Records for the built-in types are shared static instances. Other report types can
+ * have a record registered at runtime, which getRecordDef returns from then on. The statistics
+ * and scope records are built new on each call.
  */
 package org.cytato.tools.sam.gui.client;
 
@@ -13,17 +14,46 @@
 import com.gwtext.client.data.RecordDef;
 import com.gwtext.client.data.StringFieldDef;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RecordDefinition {
 
-
-
-
-
-	/**
-	 * The match is an exact comparison of the full class name. The three informationsystem report
-	 * types share ISRecord. A null type throws NullPointerException.
+	/**
+	 * Names of the fields that every type record starts with, in order. Records registered at
+	 * runtime get these before their own fields.
+	 */
+	private static final String[] commonFieldNames = new String[]{
+			"class", "error", "executionTime", "result", "time", "vre"
+	};
+
+	/**
+	 * Record definitions added through registerRecordDef, keyed by full report class name.
+	 */
+	private static final Map<String, RecordDef> registeredRecords = new HashMap<String, RecordDef>();
+
+
+
+
+
+	/**
+	 * The match is an exact comparison of the full class name. The built-in types are checked
+	 * first and cannot be overridden. Any other type is looked up among the records registered
+	 * through registerRecordDef. A null type throws NullPointerException.
 	 */
 	public static RecordDef getRecordDef(String type){
+
+		RecordDef builtIn = getBuiltInRecordDef(type);
+		if (builtIn != null)
+			return builtIn;
+		return registeredRecords.get(type);
+	}
+
+	/**
+	 * The three informationsystem report types share ISRecord. A null type throws
+	 * NullPointerException.
+	 */
+	private static RecordDef getBuiltInRecordDef(String type){
 
 
 		if (type.compareTo("org.cytato.tools.sam.reports.search.QuickSearchReport") == 0)
@@ -40,7 +70,9 @@
 			return ISRecord;
 
 
-		// Any unrecognised type ends here, so callers must cope with a null RecordDef.
+		// Types that are not built in end here. getRecordDef then falls back to the registered
+		// records and still returns null for a type nobody registered, so callers must cope with
+		// a null RecordDef.
 		return null;
 
 	}
@@ -129,6 +161,35 @@
 	
 	
 	/**
+	 * Registers the record for a report type that has no built-in definition, so its grids can be
+	 * built without extending getRecordDef. The record gets the common fields followed by the
+	 * given specific fields, all declared as strings like the built-in type records. Registering
+	 * the same type again replaces the earlier record. A built-in type, or a specific field that
+	 * repeats a common field, is rejected with IllegalArgumentException. A null type throws
+	 * NullPointerException and a null field list adds no specific fields.
+	 */
+	public static RecordDef registerRecordDef(String type, String[] specificFields){
+
+		if (getBuiltInRecordDef(type) != null)
+			throw new IllegalArgumentException("Report type " + type + " already has a built-in record definition");
+
+		int specificCount = specificFields == null ? 0 : specificFields.length;
+		FieldDef[] fields = new FieldDef[commonFieldNames.length + specificCount];
+		for (int i = 0; i < commonFieldNames.length; i++)
+			fields[i] = new StringFieldDef(commonFieldNames[i]);
+		for (int i = 0; i < specificCount; i++) {
+			for (String common : commonFieldNames)
+				if (common.equals(specificFields[i]))
+					throw new IllegalArgumentException("Field " + common + " is already one of the common fields");
+			fields[commonFieldNames.length + i] = new StringFieldDef(specificFields[i]);
+		}
+
+		RecordDef record = new RecordDef(fields);
+		registeredRecords.put(type, record);
+		return record;
+	}
+
+	/**
 	 * The group argument names the string field that holds each row's group value, which is the
 	 * first column in ColumnDefinition.GetStatisticModel. AvgExecutionTime is a float and
 	 * NumberOfTests an integer, unlike the string fields in the type records.
